The trace writer puts every message straight into a line of the form <e t="…" m="…"/>, exactly as it was passed in. A message holding a double quote, an angle bracket or an ampersand produces a line that no XML-aware tool can read. A message holding a line break splits one entry across several lines. That breaks the promise of one entry per line and confuses anyone grepping the trace file.

I want a switch on the shared Trace instance that makes the written message safe. With it on, each entry should stay a single well-formed line. It must be off by default, so existing trace files and anything that reads them see exactly the same bytes as today.

At the moment flush takes each TraceEntry off the front of the list and writes five pieces to the output stream. These are PREFIX_TIME, the formatted timestamp, PREFIX_MESSAGE, the raw bytes of e.message, and SUFFIX. The prefix and suffix open and close a double-quoted attribute, m="…", and end the line with CR LF. Nothing between addEntry and the write ever looks at the characters in the message.

The header comment and the flush javadoc both describe the output as one XML-like line per entry. That is only true when the message happens to contain nothing special. Take the message say "hi". It is written as <e t="…" m="say "hi""/>, and the attribute quoting is broken. The message a<b followed by a newline and then c is written across two physical lines. The first line ends in the middle of the attribute and the second starts with c"/>. Callers build messages by concatenating names and values, and addEntry(Throwable) writes whatever exception.toString() returns. Nothing the trace class controls prevents any of this.

I could clean up the messages when they are added instead of when they are written. I decide against that. The escaping is an output concern, and the setting may change between addEntry and flush. Escaping at flush time means the stored TraceEntry.message stays the caller's original text. That field is public, so anything that reads it keeps getting what it gets today. It also means the option applies to every entry written after it is switched on, including ones already waiting in the list.

I also consider escaping unconditionally, because the output is meant to be XML-like anyway. But that changes the bytes of every trace file for messages that contain an ampersand or an apostrophe. Whatever parses those files today, probably by simple text matching, would see different content. Making it an option that defaults to off keeps the current format exactly as it is. Users who want well-formed lines can turn it on, in the same spirit as setAutoFlushBlockSize, which is also off by default. So I add a boolean field escapeMessages, initialised to false, with a getter and setter next to the auto-flush accessors.

For the escaping itself I write a public static escapeMessage(String) next to timeStampToString. It is the other static formatting helper this class offers. It replaces these characters:
- & with &amp;
- < with &lt;
- > with &gt;
- " with &quot;
- ' with &apos;
- carriage return with &#13;
- line feed with &#10;

The first five are the standard XML entities. Escaping the ampersand is what makes the rest unambiguous. Escaping the double quote is what actually keeps the attribute intact. The two character references for CR and LF are what keep one entry on one line. An XML parser reading the attribute turns them back into real line breaks, so no information is lost. Every other character is appended unchanged. Tabs and non-ASCII text therefore still go through getBytes() in the platform's default charset, exactly as before.

I use a StringBuffer and a plain switch over charAt. This matches the file's older style, which uses a raw LinkedList and casts. I give the buffer a little headroom beyond the message length, because escaping only ever grows the text.

In flush, the only change is which string gets converted to bytes. It becomes escapeMessage(e.message) when escapeMessages is set, and e.message otherwise. The order of writes stays the same, as do the removal from the front of the list, the final outputStream.flush() and the IOException handling. A failing write still leaves the unwritten entries in the list.

I leave the timestamp alone. It comes from the medium German date-time pattern, which produces digits, dots, colons and spaces, so it never needs escaping. The "..." marker that addEntry stores when the list is full contains no special characters. It comes out the same with or without the option.

Some edge cases I check. An empty message escapes to an empty string. A message that has already been escaped by the caller, such as &amp;, is escaped again to &amp;amp;. That is correct, because the trace records what it was given. A null message already fails in flush today when getBytes() is called on it, and with escaping on it fails in escapeMessage instead. I do not change that behaviour here, because the task is about formatting, not about null handling. A CR LF pair inside a message becomes &#13;&#10;, so a Windows-style line break in a message can no longer be confused with the entry terminator in SUFFIX.

Two comments become incomplete and need updating. The class header describes the line format and should mention that messages are written as given unless escaping is switched on. The flush javadoc describes the line as <e t="time" m="message"/>. I extend it to say that message is the escaped text when the option is on.

Callers are unaffected. The game and media classes only call getInstance, addEntry with a level and setVerboseLevel. The existing test sets an output stream, adds entries and flushes, and none of that touches the new flag. Because it defaults to false, the bytes those calls produce stay the same.

A test should pin down several things. With the default setting, a message containing a double quote and a newline is written byte for byte as today. After switching the option on, the same message is written with &quot; and &#10; and the output holds exactly one CR LF per entry. An entry added before the switch is turned on is escaped if it is flushed afterwards. The getter should reflect the setter. A direct test of escapeMessage on the string a&b<c>'d' should give a&amp;b&lt;c&gt;&apos;d&apos;, which covers the ampersand, both angle brackets and the apostrophe.

@@ -1,6 +1,8 @@
 /*
  * Collects timestamped messages in a list and writes them, oldest first, to an output stream, one
- * XML-like line each. A single shared instance comes from getInstance. Messages wait in the list
+ * XML-like line each. Messages are written as given unless message escaping is switched on; then
+ * markup characters, quotes and line breaks in a message are replaced by XML references so that
+ * every entry stays one well-formed line. A single shared instance comes from getInstance. Messages wait in the list
  * until flush is called. When the auto-flush block size is above zero, they are also written once
  * the list reaches that size. The list is capped at the configured maximum plus one marker entry.
  * An output stream must be set, directly or through setOutputFile, before anything is flushed.
@@ -140,6 +142,44 @@
     return dateFormat.format(new Date(timeStamp));
   }
   
+  /**
+   * Replaces the characters that would break the attribute quoting or the one-line layout of an
+   * entry: ampersand, less-than, greater-than, double and single quote become the XML entities,
+   * carriage return and line feed become character references. Other characters pass unchanged.
+   */
+  public static String escapeMessage(String message) {
+    StringBuffer sb=new StringBuffer(message.length()+16);
+    for (int i=0;i<message.length();i++) {
+      char c=message.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
   // implementation///////////////////////////////////////////////
   
   private OutputStream outputStream;
@@ -149,11 +189,15 @@
   private static final byte[] SUFFIX="\"/>\r\n".getBytes();
   
   private int autoFlushBlockSize=0;
+  
+  // off by default so that existing trace files keep their exact content
+  private boolean escapeMessages=false;
    
   /**
    * Entries are removed from the front as they are written, so after a failing write the entries
    * not yet written stay in the list. Each becomes a line of the form <e t="time" m="message"/>
-   * followed by CR LF, in the platform's default charset.
+   * followed by CR LF, in the platform's default charset. When message escaping is on, message is
+   * the text returned by escapeMessage; otherwise it is written exactly as it was added.
    */
   public void flush() {
   	try {      
@@ -163,7 +207,8 @@
         outputStream.write(PREFIX_TIME);
         outputStream.write(timeStampToString(e.timeStamp).getBytes());
         outputStream.write(PREFIX_MESSAGE);
-        outputStream.write(e.message.getBytes());           
+        String message=escapeMessages ? escapeMessage(e.message) : e.message;
+        outputStream.write(message.getBytes());           
         outputStream.write(SUFFIX);           
       }
       
@@ -175,6 +220,14 @@
    
   public void setAutoFlushBlockSize(int blockSize) {
   	autoFlushBlockSize=blockSize;
+  }
+  
+  public boolean isEscapeMessages() {
+  	return escapeMessages;
+  }
+  
+  public void setEscapeMessages(boolean escape) {
+  	escapeMessages=escape;
   }
   
   public OutputStream getOutputStream() {
